The approval browser always opens on the pending tab, so a screen that already knows the user wants, say, the approvals they initiated has no way to land them there. Let whoever starts it pass an int extra named "initial_approval_type" holding one of the existing types 0 to 3, and open on that type's tab with the tab strip agreeing. Without the extra, or with an unknown type, it must open on the first tab as it does now. Each tab's type and title should also stop depending on separately kept orderings, with search still receiving the type on show.

The screen reads two things from its intent, the task key and the approval id, and nothing about which page to show. initData then calls setCurrentItem(0) on the pager unconditionally. Whatever the starting screen knows about the user's interest is lost, and the user has to find the right tab by hand. The need is a small addition to the intent contract, plus a reliable way to turn the requested approval type into a page.

That second half is where the present code is awkward. The approval type of a page exists only as a loop index: the loop runs i from 0 to 3 and puts i into the fragment arguments as approval_type. The titles are added afterwards in four separate calls, and a comment warns that they have to stay in the same order. The search handler relies on the same coincidence from the other end, sending the current tab index as audit_type because it happens to equal the type.

If I simply passed the requested type to setCurrentItem, I would add a third place that depends on this unwritten equality. It would work today, but moving one tab would then silently open the wrong page, label a page wrongly and search the wrong type. So I want one declaration that says which pages exist, in what order, with which type and which title, and I want everything else to ask it.

A private nested enum, ApprovalPage, fits this. The set is fixed and small, its order is the tab order, and each constant carries its approval type and its title resource. PENDING holds 0, APPROVED 1, INITIATED 2 and COPIED 3, paired with the same four string resources in the same sequence as now. Keeping it private means other classes gain no new type to depend on; they deal only in the plain int they put in the bundle.

I considered a pair of parallel arrays, one of types and one of titles, but that keeps the very weakness the comment warns about, since two lists can drift apart. I also considered deriving the type from the ordinal. That would save a field, yet it would tie a number that the fragment and the search screen interpret to the visual order of the tabs. An explicit number in each constant makes it clear that reordering tabs does not renumber types.

Two lookups are enough. The method at turns a tab position into its page, and positionOf turns an approval type into a tab position. With the declared order both are identity mappings over 0 to 3, which is exactly why existing behaviour holds. positionOf returns 0 when no page carries the requested type, because a wrong number from a caller is no reason to refuse to show approvals, and the first page is where the screen opens today.

The extra's name needs a little care. The obvious choice would be approval_type, which is already the key of the fragment argument. But MyApprovalViewModel and SearchApprovalViewModel both start this screen with a bundle, and I would have to check whether either already puts something under that key. Reusing it could change where those paths land. A distinct name, initial_approval_type, avoids the question and also says what the value does: it picks the starting page and does not restrict the others.

Reading it belongs in initParam beside the other two extras. getIntExtra takes a default, so I pass the type of PENDING. That makes an absent extra an ordinary case that goes through the same lookup as a present one, with no separate flag. Existing callers that do not send the new key therefore get type 0, which positionOf maps to position 0, the value hard-coded now.

The order of calls around the pager matters more than it seems. At present the page is set before the tab strip is bound, which is harmless because the page is always the first. If I kept that order and selected position 2, the strip would probably not hear about the selection, as it presumably registers its own listener when setViewPager runs. The pager would show one page while the strip still highlighted the first title. So I bind the strip first and choose the page afterwards, which lets the strip receive the change. For position 0 nothing moves, so the default opening should look as it does today.

In the building loop I iterate over ApprovalPage.values() and fill both lists in one pass. Each fragment still gets its own bundle with approval_type, task_defkey and approval_id, and the title is added immediately after its fragment. The adapter receives the same two lists with the same contents: four fragments with types 0 to 3, and the pending, approved, initiated and copied titles in that sequence. The manual warning about ordering can go, because there is no longer a second list of calls to keep aligned.

The search handler changes in meaning but not in result. It takes the strip's current tab, asks ApprovalPage for the page at that position and sends that page's approvalType as audit_type. On the third tab it sends 2 before and after. The difference is that it now states what the search screen wants, the type, instead of a position that equals it by accident. The file header describes this value as the current tab index, so that sentence has to change with it, and the header should also mention that the intent can choose the opening page.

Take a caller that puts initial_approval_type 2 in the bundle. Under the present lines the extra is never read, setCurrentItem(0) runs, and the user sees the pending page. Under the new lines mInitialType is 2, positionOf walks the constants until INITIATED matches and returns 2, and the pager opens on the page titled by initiated_by_me. A search started from there sends audit_type 2. Now take a value of 7: today it is ignored, and with the new lines no constant matches, positionOf returns 0 and the pending page opens.

Recreation deserves a thought, because the intent keeps its extras. When the activity is rebuilt, initData selects the requested page again, just as it selects 0 now. The pager's own saved state is probably restored after that, so a tab the user moved to should still win. I do not add state handling of my own, since the present code does none either, but rotating the device after switching tabs is worth a manual check.

A test should pin down the mapping and the opening behaviour. Starting without the extra should give position 0 and the same four titles in order; starting with each of 0 to 3 should give the matching page and a strip highlighting the same tab; and starting with -1 or 7 should fall back to the first. For every opening page, firing the search event should yield an audit_type equal to the approval_type of the fragment on show, with task_defkey and approval_id passed along unchanged. The strip's highlight is the check I care about most, because it is what a wrong call order would break without any exception.

@@ -1,14 +1,17 @@
 /*
  * Approval browser with four fixed pages, one ApprovalFragment per approval type 0 to 3, each
- * given the task key and approval id from the intent. The pager and tab strip are built once in
- * initData and kept in step by two listeners. When the view model fires associatedApprovalEvent,
- * the search screen opens with the current tab index as the audit type, plus the same key and id.
+ * given the task key and approval id from the intent. ApprovalPage lists the pages in tab order.
+ * The pager and tab strip are built once in initData, open on the page the intent asks for (the
+ * first one by default) and are kept in step by two listeners. When the view model fires
+ * associatedApprovalEvent, the search screen opens with the approval type of the page on show as
+ * the audit type, plus the same key and id.
  */
 package com.renraren.investmentmanager.view.activitys.audit;
 
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -30,6 +33,46 @@
 
 public class RelevanceAditAuditActivity extends XBaseActivity<AuditBindingBase, RelecanceAditAuditViewModel> {
 
+    /**
+     * The pages in tab order. Each one holds the approval type that its fragment and the search
+     * screen receive, and the title of its tab.
+     */
+    private enum ApprovalPage {
+        PENDING(0, R.string.pending_my_approval),
+        APPROVED(1, R.string.i_have_approved),
+        INITIATED(2, R.string.initiated_by_me),
+        COPIED(3, R.string.cc_to_me);
+
+        final int approvalType;
+        @StringRes
+        final int titleRes;
+
+        ApprovalPage(int approvalType, @StringRes int titleRes) {
+            this.approvalType = approvalType;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Returns the page shown at the given tab position.
+         */
+        static ApprovalPage at(int position) {
+            return values()[position];
+        }
+
+        /**
+         * Returns the tab position of the page with the given approval type, or the first position
+         * when no page has that type.
+         */
+        static int positionOf(int approvalType) {
+            for (ApprovalPage page : values()) {
+                if (page.approvalType == approvalType) {
+                    return page.ordinal();
+                }
+            }
+            return 0;
+        }
+    }
+
     private ArrayList<TabProvider> entityList = new ArrayList<>();
     private ArrayList<String> mTitles = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
@@ -39,39 +82,44 @@
      */
     private String mTaskDefkey;
     private String mApprovalId;
+    /**
+     * Approval type of the page to open on, read from the intent extras. Without the extra, or with
+     * a type that no page has, the browser opens on the first page.
+     */
+    private int mInitialType;
 
     @Override
     public void initParam() {
         super.initParam();
         mTaskDefkey = getIntent().getStringExtra("task_defkey");
         mApprovalId = getIntent().getStringExtra("approval_id");
+        mInitialType = getIntent().getIntExtra("initial_approval_type", ApprovalPage.PENDING.approvalType);
     }
 
     @Override
     public void initData() {
         super.initData();
-        // The loop index becomes approval_type, so page i shows type i; the titles below must stay
-        // in the same order, e.g. page 2 is titled initiated by me.
-        for (int i = 0; i < 4; i++) {
+        // Fragments and titles are filled in one pass, so both lists follow the order of
+        // ApprovalPage and a title always belongs to the fragment at the same index.
+        for (ApprovalPage page : ApprovalPage.values()) {
             Bundle bundle = new Bundle();
             Fragment fragment = new ApprovalFragment();
-            bundle.putInt("approval_type", i);
+            bundle.putInt("approval_type", page.approvalType);
             bundle.putString("task_defkey", mTaskDefkey);
             bundle.putString("approval_id", mApprovalId);
             fragment.setArguments(bundle);
             mFragments.add(fragment);
+            mTitles.add(ResourceUtils.getStringById(page.titleRes));
         }
-        mTitles.add(ResourceUtils.getStringById(R.string.pending_my_approval));
-        mTitles.add(ResourceUtils.getStringById(R.string.i_have_approved));
-        mTitles.add(ResourceUtils.getStringById(R.string.initiated_by_me));
-        mTitles.add(ResourceUtils.getStringById(R.string.cc_to_me));
 
         // Adapter and tab strip share the same fragment and title lists; the strip is bound only
         // after the adapter is set, so it has pages to build its tabs from.
         binding.viewPager.setAdapter(new com.ess.filepicker.adapter.FragmentPagerAdapter(getSupportFragmentManager(), mFragments, mTitles));
-        binding.viewPager.setCurrentItem(0);
+        binding.tabLayout.setViewPager(binding.viewPager);
 
-        binding.tabLayout.setViewPager(binding.viewPager);
+        // The opening page is chosen only after the strip is bound, so that the strip hears of the
+        // selection and highlights the same tab.
+        binding.viewPager.setCurrentItem(ApprovalPage.positionOf(mInitialType));
     }
 
     @Override
@@ -111,9 +159,10 @@
             public void onChanged(@Nullable Void aVoid) {
                 Bundle bundle = new Bundle();
                 bundle.putString("type", "search_audit");
-                // The current tab index equals the approval_type of the page on show, so the
-                // search screen receives the same type number.
-                bundle.putInt("audit_type", binding.tabLayout.getCurrentTab());
+                // The search screen receives the approval_type of the page on show, looked up from
+                // its tab position.
+                ApprovalPage page = ApprovalPage.at(binding.tabLayout.getCurrentTab());
+                bundle.putInt("audit_type", page.approvalType);
                 bundle.putString("task_defkey", mTaskDefkey);
                 bundle.putString("approval_id", mApprovalId);
                 startActivity(SearchInProjectAllActivity.class, bundle);
